The method that works out which visible items to report is harder to read than its job requires. It adds the header count to both positions only to take it away again, has three branches that fetch the item identically, and buries the choice of items under the details of assembling a material's report and finding the ad wrappers. Please simplify it so the loop reads as a plain decision about what gets reported. This is a tidy-up only: the items reported, their contents and the public methods must stay exactly as they are.

The method does three jobs at once. It works out a range of indices, decides for each index whether the item is an ordinary material or a type-5 external ad, and spells out in place how a material's record is filled and where the ad wrappers come from. The decision is the part a maintainer needs to check, and it is the hardest part to find. Nothing here gives a wrong result, so I treat this as a pure simplification and hold every observable outcome fixed.

The bounds come first. At present headerCount is added to both visible positions, both sums are tested for being negative, then last has headerCount subtracted and the loop starts at first minus headerCount. The offset cancels out completely in the loop and only has an effect in the negative test. A reader has to work that out, and the existing comment needs a numeric example to explain it.

I keep first and last as the raw positions and add headerCount only inside the test. With headerCount 1 and visible positions 3 to 6, the present lines hold 4 and 7, pass the test, reduce last to 6 and run i over 3, 4 and 5. The new lines hold 3 and 6, test 4 and 7, and run i over the same 3, 4 and 5. The last visible position is excluded in both, and I say so in the comment instead of altering it, since including it would change what is reported.

It is tempting to go one step further and write the test as first < 0 || last < 0 on the raw values. That is not equivalent. With headerCount 1, a first position of -1 and a last of 6, the present sums are 0 and 7, so the loop runs from -1 up to 5. The shorter test would return at once and drop whatever indices 0 to 5 would have contributed. Whether the position helpers ever return such a mixed pair I would still have to check, but a tidy-up should not depend on the answer, so headerCount stays in the condition.

When both positions are -1, the two versions also agree. With headerCount 0 both return early. With headerCount 1 both pass the test and then find an empty range, because i starts at -1 and must be less than -1. The new comment mentions the -1 case so that nobody takes the addition for a leftover. The constructor comment talks about position math in general, and since the count now matters only for the early exit, I narrow that wording too.

Next is fetching the item. The three branches test the adapter's type and then all execute the same cast of adapter.getItem(i). No branch does anything the others do not, so the type tests decide nothing, and a single declaration with that one expression replaces them. It stays inside the same try block, which matters: a failed cast to MaterialItem is swallowed for that index today and the loop moves on, and that remains the case.

Then there is the material record. Filling a Property with five keys and running a builder chain takes up most of the first branch, while the branch really has one thing to say: store this item's bean under its bi_id. I move the assembly into a private method taking the item and its index, which leaves the put and its comment about duplicate ids directly below the condition. Since the call sits within the same try, an exception thrown during assembly is handled just as it is now.

The position is the one detail in that assembly that could easily slip. The index goes in zero-based and the new method adds one when writing key2, as the inline code does. A material with bi_id "a12" at index 3 gives key1 "a12" and key2 "4" under the present lines, with eid "13101" and labId "0001", and it gives exactly those values under the new ones. I carry the comment about the 1-based value along with that line.

The wrapper lookup is different from the item lookup, because here the type tests are needed: each adapter class has to be cast before its getItemWrappers can be called, and probably there is no common type that declares it. So I keep both tests and move them into a small private method that returns the list, or null for any other adapter. The null is deliberate. The condition that follows already checks wrapperList against null, so an unknown adapter still reports no type-5 ad. Returning an empty list would be neater in isolation, but it would make that check redundant and widen the change for no gain.

I considered folding the ad's bean into the same builder method as the material's. I decided against it, because a shared method would need to take optional fields or flags to tell the two kinds of record apart, which would be more awkward than the present code. The ad part is best left where it is; the method becomes readable enough once the lookup and the material assembly are out of the way.

Callers are unaffected. The two fragments that use this listener construct it from a recycler view and an adapter, then call reportExposure and flushReports, and none of those signatures move. The new methods are private, and no import is needed because every type they mention is already used in the class.

A test should pin down the reported content, since that is what must not drift. I would cover positions 3 to 6 with one header, expecting indices 3, 4 and 5 only; a pair of -1 and 6 with one header, expecting the in-range items still to be reported; a material at index 0, expecting key2 to be "1"; and a type-5 ad under an adapter that is neither of the two known classes, expecting nothing for it. Each of these should hold equally for the present code, which makes them a fair check that the simplification is neutral.

@@ -34,7 +34,7 @@
         recyclerView = rv;
         adapter = ad;
         // The header count is read once here, so header views added or removed later are not
-        // reflected in the position math.
+        // reflected in the early bail-out of reportVisibleItems.
         headerCount = ad.getHeaderLayoutCount();
     }
 
@@ -50,64 +50,28 @@
     }
 
     private void reportVisibleItems() {
-        // Header count is added here and subtracted again below. For example, headerCount 1 with
-        // visible positions 3 to 6 gives first 4 and last 7, then last 6, and the loop runs i = 3,
-        // 4, 5.
-        int first = RecyclerViewScrollUtils.findFirstVisiblePosition(recyclerView) + headerCount;
-        int last = RecyclerViewScrollUtils.findLastVisiblePosition(recyclerView) + headerCount;
+        // The loop excludes last, so visible positions 3 to 6 run i = 3, 4, 5.
+        int first = RecyclerViewScrollUtils.findFirstVisiblePosition(recyclerView);
+        int last = RecyclerViewScrollUtils.findLastVisiblePosition(recyclerView);
         HashMap<String, BrowserBean> dataList = new HashMap<>();
-        // Bails out when either adjusted bound is negative, before any item is read.
-        if (first < 0 || last < 0) {
+        // Bails out, before any item is read, when a position is still negative after the header
+        // count is added. A position of -1 therefore passes when there is a header.
+        if (first + headerCount < 0 || last + headerCount < 0) {
             return;
         }
-        last -= headerCount;
-        for (int i = first - headerCount; i < last; i++) {
+        for (int i = first; i < last; i++) {
             // Indices past the end of the data list are skipped rather than read.
             if ( i < adapter.getData().size()) {
                 // Any exception for one index, such as a failed cast to MaterialItem, is swallowed
                 // by the empty catch and the loop moves on.
                 try {
-                    MaterialItem item = null;
-                    if (adapter instanceof ToolMainMaterialAdapter) {
-                        item = (MaterialItem) adapter.getItem(i);
-                    } else if (adapter instanceof MaterialCardRecyclerViewAdapter) {
-                        item = (MaterialItem) adapter.getItem(i);
-                    } else {
-                        item = (MaterialItem) adapter.getItem(i);
-                    }
+                    MaterialItem item = (MaterialItem) adapter.getItem(i);
                     if (item != null && item.bi_id != null && !CommentUtils.isExternalAd(item) && !CommentUtils.isAd(item)) {
-
-                        Property property = new Property();
-                        property.putString("key1", item.bi_id);
-                        // The position is sent 1-based, so index 0 is reported as "1".
-                        property.putString("key2", String.valueOf(i + 1));
-                        property.putString("key3", item.dispatchId);
-                        property.putString("key4", item.strategy);
-                        property.putString("key5", String.valueOf(item.score));
-
-                        BrowserBean browserBean = new BrowserBean.Builder()
-                                .id(item.bi_id)
-                                .uid(LoginShortcuts.getUid())
-                                .eid("13101")
-                                .labId("0001")
-                                .property(property)
-                                .clientTimestampS(System.currentTimeMillis())
-                                .build();
-
                         // Keyed by bi_id, so two visible items with the same id leave only the
                         // later one in the map.
-                        dataList.put(item.bi_id, browserBean);
+                        dataList.put(item.bi_id, buildMaterialBean(item, i));
                     } else if (CommentUtils.isExternalAdType5(item)) {
-                        // Only the two known adapter types supply wrappers; with any other adapter
-                        // the list stays null and type-5 ads are not reported.
-                        List<AdItemWrapper> wrapperList = null;
-                        if (adapter instanceof ToolMainMaterialAdapter) {
-                            ToolMainMaterialAdapter adapter1 = (ToolMainMaterialAdapter) adapter;
-                            wrapperList = adapter1.getItemWrappers();
-                        } else if (adapter instanceof MaterialCardRecyclerViewAdapter) {
-                            MaterialCardRecyclerViewAdapter adapter1 = (MaterialCardRecyclerViewAdapter) adapter;
-                            wrapperList = adapter1.getItemWrappers();
-                        }
+                        List<AdItemWrapper> wrapperList = getItemWrappers();
                         // item.action is used as an index into the wrapper list, guarded by the
                         // size check and by requiring the entry's ad to be a SpinAdRsp.
                         if (wrapperList != null && wrapperList.size() > item.action &&
@@ -133,6 +97,37 @@
         }
     }
 
+    private BrowserBean buildMaterialBean(MaterialItem item, int position) {
+        Property property = new Property();
+        property.putString("key1", item.bi_id);
+        // The position is sent 1-based, so index 0 is reported as "1".
+        property.putString("key2", String.valueOf(position + 1));
+        property.putString("key3", item.dispatchId);
+        property.putString("key4", item.strategy);
+        property.putString("key5", String.valueOf(item.score));
+
+        return new BrowserBean.Builder()
+                .id(item.bi_id)
+                .uid(LoginShortcuts.getUid())
+                .eid("13101")
+                .labId("0001")
+                .property(property)
+                .clientTimestampS(System.currentTimeMillis())
+                .build();
+    }
+
+    // Only the two known adapter types supply wrappers; with any other adapter this returns null
+    // and type-5 ads are not reported.
+    private List<AdItemWrapper> getItemWrappers() {
+        if (adapter instanceof ToolMainMaterialAdapter) {
+            return ((ToolMainMaterialAdapter) adapter).getItemWrappers();
+        }
+        if (adapter instanceof MaterialCardRecyclerViewAdapter) {
+            return ((MaterialCardRecyclerViewAdapter) adapter).getItemWrappers();
+        }
+        return null;
+    }
+
     public void reportExposure(){
         reportVisibleItems();
     }
